Removing an entry from the filter list takes two steps today: tap the row to highlight it, then press Remove. There is no way to remove a row directly, and the removal happens without any confirmation, so a mistaken tap-then-Remove silently drops a number. A long press on a row should offer to remove that row after a short confirmation that shows the contact's name and number. The highlight on other rows must stay on the same entry after the removal. The existing tap-and-Remove flow must keep working exactly as it does now.

Right now the only path to removal is the Remove button's listener. It checks `selection > -1`, calls `deselect` on the child view, calls `items.remove(selection)`, notifies the adapter and resets `selection` to -1. The list view has an `OnItemClickListener` that toggles the highlight, but no long-click listener. So removing something always needs two separate gestures, and nothing asks the user whether the removal is really meant.

I want a long press on any row to open a small confirmation dialog. Its title is the row's name, its message is the number, and it has a remove button and a cancel button. Confirming removes that row and nothing else. The dialog can be built the same way `showNumberSelectionDialog` builds its own, through `Utils.getDialogBuilder(this)` with `getString(R.string.button_cancel)` for the negative button. I have no dedicated string for "remove" in this file. I could add one to the resources, but then the confirm label would live in a second place. Using `buttonRemove.getText()` makes the confirm label match the on-screen Remove button exactly and needs nothing outside this class.

The real care is in `selection`. Once a row can be removed without being highlighted, the highlighted index can point past the removed row. Take items [A, B, C] with C highlighted, so `selection` is 2. If B at position 1 is removed and `selection` stays 2, it now points at nothing. `getView` would highlight no row. Worse, a later Remove press would call `items.remove(2)` on a two-element list and throw. So the removal logic has to shift the index. If the removed position equals `selection`, it becomes -1. If `selection` is greater than the removed position, it drops by one. Otherwise it stays. Under the new logic the same example gives items [A, C] with `selection` 1, and C is still highlighted because `getView` compares `selection == position`.

To keep one copy of that rule, I move the list mutation into a single private helper that both the Remove button and the long-press confirmation call. For the button, the removed position is always the selection, so the helper sets `selection` to -1. That matches today's behaviour, and the button's comment about clearing the index stays true. The button still calls `deselect` before removing, as it does now. The long-press path skips `deselect`. `getView` already resets the background and text colours of every row on `notifyDataSetChanged`, so the repaint after removal clears any stale highlight.

The long-click listener returns true to consume the gesture. Otherwise `onItemClick` could also fire and toggle the highlight on the row the user meant to remove. The listener only opens the dialog and touches no state, so cancelling leaves the list and the highlight exactly as they were.

The confirmation captures the position as a final parameter. The dialog is modal, so nothing else can change `items` while it is open, and the captured index stays valid until the user answers. I read the name and number through `FIELD_NAME` and `FIELD_NUMBER` from the row map. That is the same pair `createItem` writes, so rows loaded from storage and rows added from the picker show alike.

Nothing about storage changes. `saveItems` still rebuilds the saved contacts from `items` in display order, so a row removed by long press is dropped on the next save, like one removed by the button. The back button still saves and finishes. The field comment on `selection` currently says Remove acts only on that index. I will make it say that any removal keeps the index on the same entry or resets it to -1.

A test should cover three cases. With three rows and the last one highlighted, removing the middle row through the helper leaves two rows and the highlight on the former last row. Removing the highlighted row itself leaves `selection` at -1. Removing a row after the highlighted one leaves `selection` unchanged. It should also confirm that the button path still ends with `selection` at -1 and one row fewer, and that the saved list after `onBackPressed` no longer contains the removed number.

@@ -64,8 +64,9 @@
 	private ArrayList<Map<String,String>> items;
 	private SimpleAdapter adapter;
     /**
-     * Index into items of the highlighted row, or -1 when no row is highlighted; Remove acts only
-     * on this index.
+     * Index into items of the highlighted row, or -1 when no row is highlighted; the Remove button
+     * acts only on this index. Removing any row, by button or long press, keeps it on the same entry
+     * or resets it to -1 when that entry itself is removed.
      */
     private int selection = -1;
 	
@@ -128,9 +129,7 @@
 				// so it cannot point at a shifted or missing row.
 				if (selection > -1) {
 					deselect(filterList.getChildAt(selection));
-					items.remove(selection);
-					adapter.notifyDataSetChanged();
-					selection = -1;
+					removeItem(selection);
 				}
 			}
 		});
@@ -171,6 +170,52 @@
 				}
 			}
 		});
+		// A long press offers to remove that row directly, without highlighting it first.
+		filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				confirmRemove(position);
+				// Consumes the press so that onItemClick does not toggle the highlight as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Removes one row from the filter list and keeps the highlight on the same entry.
+	 * @param position index into items of the row to remove
+	 */
+	private void removeItem(int position) {
+		items.remove(position);
+		// The removed row loses the highlight; a highlighted row below it moves up by one.
+		if (selection == position) {
+			selection = -1;
+		} else if (selection > position) {
+			selection--;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the user to confirm the removal of a single row.
+	 * @param position index into items of the row to remove
+	 */
+	private void confirmRemove(final int position) {
+		Map<String,String> item = items.get(position);
+		AlertDialog.Builder builder = Utils.getDialogBuilder(this);
+		builder.setTitle(item.get(FIELD_NAME));
+		builder.setMessage(item.get(FIELD_NUMBER));
+		builder.setPositiveButton(buttonRemove.getText(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(position);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.button_cancel), null);
+		builder.show();
 	}
 	
 	/**
